When the affiliation panel is in the age mode (歳), its getters for the enrollment and grade values do not agree with what the panel saves for the same screen. The chosen grade comes back as the current grade although it is stored as the enrollment grade, the enrollment grade is read from an input that is hidden, and the enrollment year, school year and term come from inputs that do not count in that mode. Anyone building a request from these getters therefore works with wrong values. In the age mode they should answer exactly what would be stored. The grade mode must stay as it is.

The panel works in two modes, and the difference matters most for the grade combo. In the age mode setTaisyoknToSigan maps that combo to ngkgrdcd, because the separate enrollment-grade combo is hidden and no longer supplies it. On saving, mappingDummyValueToHCyszk then fills gradeCd, gaknenkn, nygkstnd, nyugknen and ngksemkn with fixed constants. So in this mode exactly one grade choice is real, it is the enrollment grade, and the five other values are fixed.

The public getters know nothing of this. getNygkstnd reads the spinner, getNyugknen, getNgksemkn and getGradeCd ask the grade panel, and getNgkgrdcd reads the selected code of the enrollment-grade combo, each without looking at the mode. That is right for the grade mode, where every one of these inputs feeds the property of the same name. In the age mode the names and the inputs come apart, and the getters keep following the inputs.

This has a real consumer. GknoCykuCyosyTablePanel copies the affiliation codes and all five of these values from the panel into a request of its own. In the age mode that request carries a current grade that the record will not have, and an enrollment grade that the user cannot even see on the screen. What the request is used for still has to be checked, but a set of values that contradicts the record being edited is hardly what it wants.

Take an age-mode screen where the user picks grade "03" in the grade combo while the hidden spinner stands at 2010. Today getGradeCd answers "03", since it follows the combo's selection, and getNygkstnd answers 2010. The stored record, however, has "03" in ngkgrdcd, the constant TEISUKN_NULLGRADECD in gradeCd and the number from TEISUKN_NULLNYGKSTND in nygkstnd. Two of the values disagree already, before the enrollment grade is looked at.

getNgkgrdcd is the worst of them. It chains getSelectedCode, getComp_id and getCodeNo on the hidden combo. If nothing is selected there, getSelectedCode probably answers null and the chain ends in a NullPointerException. If the panel was in the grade mode earlier and "01" was left in that combo, the getter may quietly answer "01" while "03" is what gets stored. The second case is nastier than the first, because nothing signals it.

The rule I want is simple: in the age mode a getter answers what the save would put into the property of the same name. For gradeCd, nygkstnd, nyugknen and ngksemkn that means the constants already used by mappingDummyValueToHCyszk. For ngkgrdcd it means the choice in the grade panel, obtained through the getGradeCd that the panel already offers. With the example above, the new getGradeCd answers the TEISUKN_NULLGRADECD value, getNgkgrdcd answers "03" and getNygkstnd answers the fixed year, so all three match the record.

One alternative is to translate the values where they are consumed, in the table panel. I reject that, because the knowledge of which combo stands for which property belongs here, next to setTaisyoknToSigan, and every further consumer would have to repeat it. Another is to push the fixed values into the hidden components when the mode is set. That would let them leak back into view when the user returns to the grade mode, and a combo may well have no entry for the dummy grade at all.

I also consider having the getters run a whole mapping into a fresh HCyszk and read the property from it. It would guarantee agreement, but a getter would then do the work of a save, and all five would do it in turn for one request. A short branch on the mode in each getter is cheaper and easier to read, and the constants keep their names in both places.

The two numeric values need a little care. mappingDummyValueToHCyszk parses TEISUKN_NULLNYGKSTND and TEISUKN_NULLNYUGKNEN with Integer.valueOf, and the getters need the same parsed numbers. Writing the conversion twice invites drift, so I move each into a small private method that both the saving side and the getter call. The stored numbers stay the same, since the expression is unchanged. A constant that is not numeric would now fail in the getter as well, with the same NumberFormatException the save already raises.

The check for the age mode goes into one private method too, since five getters ask it. It uses KubunHojin.TAISYOKN_SIGAN.valueEquals on the stored taisyokn, so a panel whose mode was never set, or was set to a code that is not the age mode, does not take the new branch. In those cases the getters read the components exactly as they do now. I see no better answer there, because without a mode there is no rule saying which values would be fixed.

In the grade mode nothing may move. With grade "02", year 2010 and enrollment grade "01" selected, the getters answer "02", 2010 and "01" both before and after, because the age-mode branch is skipped and the old return statements remain. That includes the behaviour of getNgkgrdcd when its own combo is empty: I leave it alone, since changing how a missing input is reported in the grade mode is a separate question from reading the wrong input in the age mode.

The visible difference for callers is therefore limited to the age mode, but there it is deliberate: getGradeCd no longer gives the user's choice, and code that wants that choice has to ask getNgkgrdcd. If some consumer has been compensating by taking getGradeCd as the enrollment grade, it would now receive the dummy, so other users of the getter are worth a search. The table panel copies both values under their own names, and it benefits without being touched.

Some comments have to follow. The remark in getSettiCd says that these getters read the live state of the components, which stays true for the affiliation codes but not for the enrollment and grade values in the age mode. The comments on the combo mapping and on the dummy values should point at the getters as well, so that whoever adds another fixed value later sees both sides. The class description gets a sentence to the same effect.

A test should set the age mode, choose a grade in the grade panel, leave the enrollment-grade combo empty, and compare each of the five getters with the matching property of the bean returned by mappingToHCyszk. A second case should leave a different grade in the enrollment-grade combo during the grade mode, switch to the age mode and repeat the comparison, which pins down the silent variant. A third should stay in the grade mode and confirm that all five getters still answer what the inputs hold.

@@ -6,6 +6,9 @@
  * change checker, and keeps the rowid and update number in fields. mappingToHCyszk writes the
  * component values back into an HCyszk, derives or fills dummy values, then restores rowid and
  * update number. isChanged rebuilds a bean from the components and compares it with the baseline.
+ * The getters of the enrollment and grade values follow the mode as well: in the age mode they
+ * answer what mappingToHCyszk would store, that is the fixed dummy values and, for the enrollment
+ * grade, the choice in the grade combo, never the state of an input hidden in that mode.
  * setTaisyokn must run before the mapping methods, because with no mode set only the affiliation
  * panel is mapped and isChanged always answers true.
  */
@@ -296,7 +299,8 @@
 		// this mode.
 		removeInputCheckedComponents(new JComponent[]{getNygkstndSpinner(), getNgkgrdcdComboBox()});
 		// The hidden enrollment-grade combo no longer supplies ngkgrdcd, so the grade combo is
-		// mapped to ngkgrdcd instead.
+		// mapped to ngkgrdcd instead. getNgkgrdcd follows the same rule, and the getters of the
+		// values that are fixed in this mode answer what mappingDummyValueToHCyszk stores.
 		getHojnGknenComPanel().setMappingPropertyNameForGradeCdComboBox("ngkgrdcd");
 
 		getNygkstndItemLabel().setVisible(false);
@@ -376,14 +380,43 @@
 	 * @param hcyszk 中継データ所属のリクエスト
 	 */
 	protected void mappingDummyValueToHCyszk(HCyszk hcyszk) {
-		// These fixed values match the properties that siganCyszkChecker ignores. nygkstnd and
-		// nyugknen are parsed with Integer.valueOf, which throws NumberFormatException if a
-		// constant is not numeric.
+		// These fixed values match the properties that siganCyszkChecker ignores. In age mode
+		// getGradeCd, getNygkstnd, getNyugknen and getNgksemkn answer the same values, so a value
+		// changed here has to be changed there too.
 		hcyszk.setGradeCd(KubunHojin.TEISUKN_NULLGRADECD.getValue());
 		hcyszk.setGaknenkn(KubunHojin.TEISUKN_NULLGAKNENKN.getValue());
-		hcyszk.setNygkstnd(Integer.valueOf(KubunHojin.TEISUKN_NULLNYGKSTND.getValue()));
-		hcyszk.setNyugknen(Integer.valueOf(KubunHojin.TEISUKN_NULLNYUGKNEN.getValue()));
+		hcyszk.setNygkstnd(getDummyNygkstnd());
+		hcyszk.setNyugknen(getDummyNyugknen());
 		hcyszk.setNgksemkn(KubunHojin.TEISUKN_NULLNGKSEMKN.getValue());
+	}
+
+	/**
+	 * 対象年度（歳）の状態であるかを判定します。
+	 *
+	 * @return 対象年度（歳）の場合は「true」、それ以外と未設定の場合は「false」
+	 */
+	private boolean isTaisyoknSigan() {
+		return KubunHojin.TAISYOKN_SIGAN.valueEquals(taisyokn);
+	}
+
+	/**
+	 * 対象年度（歳）の時に使用する、入学学年度のダミー値を取得します。
+	 *
+	 * @return 入学学年度のダミー値
+	 */
+	private Integer getDummyNygkstnd() {
+		// Integer.valueOf throws NumberFormatException if the constant is not numeric.
+		return Integer.valueOf(KubunHojin.TEISUKN_NULLNYGKSTND.getValue());
+	}
+
+	/**
+	 * 対象年度（歳）の時に使用する、入学学年のダミー値を取得します。
+	 *
+	 * @return 入学学年のダミー値
+	 */
+	private Integer getDummyNyugknen() {
+		// Integer.valueOf throws NumberFormatException if the constant is not numeric.
+		return Integer.valueOf(KubunHojin.TEISUKN_NULLNYUGKNEN.getValue());
 	}
 
 	/**
@@ -420,7 +453,9 @@
 	 * @return 設置コード
 	 */
 	public String getSettiCd() {
-		// These getters read the live state of the components, not a mapped bean.
+		// The getters of the affiliation codes read the live state of the components, not a mapped
+		// bean. The getters of the enrollment and grade values below do so too, except that in age
+		// mode they answer the values that would be stored.
 		return getSyozkPanel().getSettiCd();
 	}
 
@@ -471,46 +506,71 @@
 
 	/**
 	 * 入学学年度の取得用
+	 * <p>対象年度（歳）の場合、スピナーは非表示のため、登録時と同じダミー値を返します。</p>
 	 *
 	 * @return 入学学年度
 	 */
 	public Integer getNygkstnd() {
+		// The hidden spinner may still hold a year in age mode, but that year is never stored.
+		if (isTaisyoknSigan()) {
+			return getDummyNygkstnd();
+		}
 		return getNygkstndSpinner().getYear();
 	}
 
 	/**
 	 * 入学学年の取得用
+	 * <p>対象年度（歳）の場合、登録時と同じダミー値を返します。</p>
 	 *
 	 * @return 入学学年
 	 */
 	public Integer getNyugknen() {
+		if (isTaisyoknSigan()) {
+			return getDummyNyugknen();
+		}
 		return getHojnGknenComPanel().getNyugknen();
 	}
 
 	/**
 	 * 入学学期の取得用
+	 * <p>対象年度（歳）の場合、登録時と同じダミー値を返します。</p>
 	 *
 	 * @return 入学学期
 	 */
 	public String getNgksemkn() {
+		if (isTaisyoknSigan()) {
+			return KubunHojin.TEISUKN_NULLNGKSEMKN.getValue();
+		}
 		return getHojnGknenComPanel().getNgksemkn();
 	}
 
 	/**
 	 * 学年のコンボボックスの選択状態に合った学年コードの取得用
+	 * <p>対象年度（歳）の場合、学年のコンボボックスは入学学年を表すため、登録時と同じダミー値を返します。
+	 * 選択された学年は{@link #getNgkgrdcd()}で取得します。</p>
 	 *
 	 * @return 学年コード
 	 */
 	public String getGradeCd() {
+		if (isTaisyoknSigan()) {
+			return KubunHojin.TEISUKN_NULLGRADECD.getValue();
+		}
 		return getHojnGknenComPanel().getGradeCd();
 	}
 
 	/**
 	 * 入学学年コンボボックスの選択状態に合った学年コードの取得
+	 * <p>対象年度（歳）の場合、入学学年コンボボックスは非表示のため、
+	 * 学年のコンボボックスで選択された学年コードを返します。</p>
 	 *
 	 * @return 学年コード
 	 */
 	public String getNgkgrdcd() {
+		// In age mode the grade combo is mapped to ngkgrdcd (see setTaisyoknToSigan), so the choice
+		// is read from there and not from the hidden enrollment-grade combo.
+		if (isTaisyoknSigan()) {
+			return getHojnGknenComPanel().getGradeCd();
+		}
 		// Reads the code number of the currently selected master entry in the enrollment-grade
 		// combo.
 		return getNgkgrdcdComboBox().getSelectedCode().getComp_id().getCodeNo();
